A name or description stored as a plain literal with no datatype always counts as invalid, and whoever holds the bean has no way to say otherwise. RDF data written by other tools often carries plain text like this, so a selected-index component loaded from it fails validation although its text is perfectly usable. Let callers choose, per bean instance, to accept untyped names and descriptions as valid, and let them ask which choice is in force. The choice must cover the yes/no checks and the collected reasons alike. By default everything stays as strict as today, and stored data is never altered.

The validity checks for names and descriptions are strict about datatypes. In isNameValid a value that is a literal but answers false to hasDatatype makes the result false, and getNameInvalidityReasons records the same value as a LiteralRangeViolation of type NO_TYPE. The two description methods repeat those conditions for R2bHelper.P_COMMONS_DESCRIPTION. Nothing in these conditions can be influenced from outside, so a plain literal is always a violation.

That strictness suits triples this class writes itself, because setName stores the text with XSD.STRING. It is less helpful for a model filled from elsewhere, where a plain literal is a common way to write text. Such a value has exactly one thing wrong with it here, the absent datatype, and many callers do not care about that. They need a way to say so without losing the other checks.

Take a bean whose only name is the plain literal "Main menu". Under the present lines isNameValid finds a literal without a datatype, sets result to false and returns false. getNameInvalidityReasons returns a collection with one entry, the NO_TYPE violation for that value. With the option switched on, the same bean gives true and an empty collection. With the option left alone, it gives false and the single NO_TYPE entry, as now.

A second input shows the limit of the option. Suppose the names are that same plain literal and a URI. Today the reason collector yields two entries, one NO_TYPE and one NOT_A_LITERAL. With untyped literals accepted it yields only NOT_A_LITERAL, and isNameValid still returns false, because a URI is not text under either setting. A literal typed as an integer likewise stays a WRONG_TYPE violation whichever way the option is set.

I make this a boolean property of the instance, acceptUntypedLiterals, with a setter and a getter. A constructor parameter is the obvious alternative, but beans are probably often obtained from the bean space rather than built directly by the caller, and then a constructor argument never gets a chance to be passed. A setter works on any instance the caller already holds and leaves both constructors as they are. SelectedIndexComponentWrapper extends this class, so it inherits the option and needs no change to compile.

The default has to be false. Callers today may rely on an untyped literal being reported, perhaps to decide whether data needs cleaning before it is saved. Loosening the rule for everybody would change results silently, so only a caller who explicitly asks for leniency gets it.

The rules are currently spelled out four times: two boolean checks and two collectors, each with its own chain of conditions. Adding the option to each chain means four places that must agree, and a slip in one would let isNameValid say true while getNameInvalidityReasons still lists a reason. I would rather have one private method, findStringViolation, that takes a raw value and returns the first broken rule or null. The boolean checks then ask whether the answer is null, and the collectors use the answer as the violation type.

The order inside that method matters and follows the collectors: not a literal, no datatype, wrong datatype, wrong lexical form. The collectors report at most one violation per value, so any other order could change which type is reported. The boolean checks test the same four conditions in the same sequence, so with the option off each value gets the verdict it gets now. The early stop in the boolean loops is untouched as well, since result is still examined straight after each value.

One decision needs care: what to do with an accepted untyped literal when the lexical check comes up. The current code only reaches getDtMappings().isValid for a literal that already has the XSD.STRING datatype, so that method is never handed an untyped literal from here. I do not know how it treats one; it may well look the datatype up and fail. Returning null as soon as an untyped literal is accepted avoids that call altogether, and for plain text there is little a lexical check would catch anyway.

Literals with a language tag deserve a word. They probably answer false to hasDatatype, in which case the option accepts them just like any other untyped literal, which seems reasonable for names and descriptions in human languages. That depends on how the literal class reports its datatype and still has to be checked; nothing in my lines treats the tag specially.

Another way out would be to rewrite plain literals into typed ones on request. I decide against it because it alters the caller's model, and a validity question should not have that side effect. The option only affects the answers of the checks. It also does not touch removal: taking out a single name by its text probably matches only the typed literal, so accepting an untyped name does not make it removable that way. The setter's documentation says that only validity checks are affected, so nobody expects more of it.

The setting lives in a field of the Java object and is not written as a triple. Two bean objects for the same identity can therefore hold different settings, and a freshly obtained bean starts strict. For an option about how a caller wants to judge data, that is the right scope; storing it would put a reader's preference into shared data. The overall validity methods of the bean probably combine the per-property checks, so they should follow the option without further work.

Two comments stop being accurate once the option exists. The one in setName says that XSD.STRING is the datatype the name checks require, and the one in isNameValid says flatly that a plain literal with no datatype fails. Both need the qualification that untyped literals may be accepted. The explanation of why a non-literal skips the datatype rules moves along with the rule into the shared method.

A test should pin the strict default first: an untyped name gives false and one NO_TYPE reason, and the getter returns false. It should then switch the option on and expect true with no reasons, for names and for descriptions separately, since each has its own pair of methods. With the option still on, a URI and a wrongly typed literal must keep their NOT_A_LITERAL and WRONG_TYPE reasons, and switching it off again must bring the NO_TYPE reason back, which shows that the answer is worked out on every call.

@@ -45,6 +45,12 @@
      */
     private static final URIRef ONE_ASSOCIATED_TYPE;
 
+    /**
+     * Whether names and descriptions without a datatype pass the validity checks; kept on this
+     * instance only and never written to the model.
+     */
+    private boolean acceptUntypedLiterals = false;
+
     static {
         // Three class constants go into a HashSet, so iteration order over ASSOCIATED_TYPES is not
         // fixed.
@@ -80,6 +86,49 @@
     /** {@inheritDoc} */
     public URIRef getOneAssociatedType() {
         return ONE_ASSOCIATED_TYPE;
+    }
+
+    /**
+     * Chooses whether names and descriptions stored without a datatype count as valid. Only the
+     * validity checks of this instance are affected; the stored triples stay as they are.
+     * @param pAcceptUntypedLiterals true to accept untyped literals, false (the default) to
+     * report them as violations.
+     */
+    public void setAcceptUntypedLiterals(boolean pAcceptUntypedLiterals) {
+        this.acceptUntypedLiterals = pAcceptUntypedLiterals;
+    }
+
+    /**
+     * Tells whether names and descriptions stored without a datatype count as valid.
+     * @return true if untyped literals are accepted.
+     */
+    public boolean isAcceptUntypedLiterals() {
+        return this.acceptUntypedLiterals;
+    }
+
+    /**
+     * Finds the first xsd:string range rule that a raw name or description value breaks.
+     * @param pValue the value to check.
+     * @return the kind of violation, or null if the value is acceptable.
+     */
+    private LiteralRangeViolationType findStringViolation(Element pValue) {
+        if(!pValue.isLiteral()){
+            // A URI or other non-literal value cannot carry a datatype, so it skips the datatype
+            // checks.
+            return LiteralRangeViolationType.NOT_A_LITERAL;
+        }
+        if(!pValue.asLiteral().hasDatatype()){
+            // An accepted untyped literal is done here: the datatype mappings are only asked about
+            // literals that carry XSD.STRING.
+            return this.acceptUntypedLiterals ? null : LiteralRangeViolationType.NO_TYPE;
+        }
+        if(!XSD.STRING.equals(pValue.asLiteral().getDatatype())){
+            return LiteralRangeViolationType.WRONG_TYPE;
+        }
+        if(!this.getDtMappings().isValid(pValue.asLiteral())){
+            return LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
+        }
+        return null;
     }
 
     /**
@@ -232,7 +281,7 @@
     public void setName(String pName) {
         this.removeTriples(R2bHelper.P_COMMONS_NAME);
         // Written with the XSD.STRING datatype, which is the datatype isNameValid and
-        // getNameInvalidityReasons require.
+        // getNameInvalidityReasons require unless untyped literals are accepted.
         getModel().add(this.newTriple(R2bHelper.P_COMMONS_NAME, pName, XSD.STRING));
     }
 
@@ -316,15 +365,11 @@
     public boolean isNameValid() {
         // A value passes only if it is a literal, carries a datatype, that datatype is XSD.STRING,
         // and the datatype mappings accept its lexical form; a plain literal with no datatype
-        // fails.
+        // fails unless untyped literals are accepted.
         Collection<Element> values = this.getValues(R2bHelper.P_COMMONS_NAME);
         boolean result = true;
         for(Element value : values){
-            if(!value.isLiteral()){
-                result = false;
-            } else if(!value.asLiteral().hasDatatype() || !XSD.STRING.equals(value.asLiteral().getDatatype()) || !this.getDtMappings().isValid(value.asLiteral())){
-                result = false;
-            }
+            result = this.findStringViolation(value) == null;
             // Stops at the first failing value; an empty value set yields true.
             if(!result) {
                 break;
@@ -343,23 +388,10 @@
         Collection<InvalidityReason> reasons = new HashSet<InvalidityReason>(3);
         Collection<Element> values = this.getValues(R2bHelper.P_COMMONS_NAME);
         for(Element value : values){
-            if(!value.isLiteral()){
-                // A URI or other non-literal value cannot carry a datatype, so it gets
-                // NOT_A_LITERAL and skips the datatype checks.
-                reasons.add(new LiteralRangeViolation(R2bHelper.P_COMMONS_NAME, value, XSD.STRING, LiteralRangeViolationType.NOT_A_LITERAL));
-            } else {
-                LiteralRangeViolationType type = null;
-                if(!value.asLiteral().hasDatatype()){
-                    type = LiteralRangeViolationType.NO_TYPE;
-                } else if(!XSD.STRING.equals(value.asLiteral().getDatatype())){
-                    type = LiteralRangeViolationType.WRONG_TYPE;
-                } else if(!this.getDtMappings().isValid(value.asLiteral())){
-                    type = LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
-                }
-                // type stays null only when every rule passed, so valid literals add nothing.
-                if(type != null){
-                    reasons.add(new LiteralRangeViolation(R2bHelper.P_COMMONS_NAME, value, XSD.STRING, type));
-                }
+            // type is null only when no rule is broken, so acceptable values add nothing.
+            LiteralRangeViolationType type = this.findStringViolation(value);
+            if(type != null){
+                reasons.add(new LiteralRangeViolation(R2bHelper.P_COMMONS_NAME, value, XSD.STRING, type));
             }
         }
         return reasons;
@@ -456,11 +488,7 @@
         Collection<Element> values = this.getValues(R2bHelper.P_COMMONS_DESCRIPTION);
         boolean result = true;
         for(Element value : values){
-            if(!value.isLiteral()){
-                result = false;
-            } else if(!value.asLiteral().hasDatatype() || !XSD.STRING.equals(value.asLiteral().getDatatype()) || !this.getDtMappings().isValid(value.asLiteral())){
-                result = false;
-            }
+            result = this.findStringViolation(value) == null;
             if(!result) {
                 break;
             }
@@ -477,20 +505,9 @@
         Collection<InvalidityReason> reasons = new HashSet<InvalidityReason>(3);
         Collection<Element> values = this.getValues(R2bHelper.P_COMMONS_DESCRIPTION);
         for(Element value : values){
-            if(!value.isLiteral()){
-                reasons.add(new LiteralRangeViolation(R2bHelper.P_COMMONS_DESCRIPTION, value, XSD.STRING, LiteralRangeViolationType.NOT_A_LITERAL));
-            } else {
-                LiteralRangeViolationType type = null;
-                if(!value.asLiteral().hasDatatype()){
-                    type = LiteralRangeViolationType.NO_TYPE;
-                } else if(!XSD.STRING.equals(value.asLiteral().getDatatype())){
-                    type = LiteralRangeViolationType.WRONG_TYPE;
-                } else if(!this.getDtMappings().isValid(value.asLiteral())){
-                    type = LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
-                }
-                if(type != null){
-                    reasons.add(new LiteralRangeViolation(R2bHelper.P_COMMONS_DESCRIPTION, value, XSD.STRING, type));
-                }
+            LiteralRangeViolationType type = this.findStringViolation(value);
+            if(type != null){
+                reasons.add(new LiteralRangeViolation(R2bHelper.P_COMMONS_DESCRIPTION, value, XSD.STRING, type));
             }
         }
         return reasons;
